While a product row in the message details list is being animated, its gray separator stays at the row's layout position at full strength, so it looks detached from the row. The separator should move and fade together with the row it sits above. Rows at rest must look as they do today.

The line for a product row is placed with `view.getLeft()`, `view.getTop()` and `view.getRight()`. Those are layout coordinates, and an item animation normally does not touch them: it sets a translation or an alpha on the view. So the row slides or fades while its line is already drawn, solid, at the final position. With a layout top of 400, `mHeightDp` of 4 and a vertical translation of 60, the row appears at 460 but the present call still draws between 398 and 396.

I take the position from `view.getX()` and `view.getY()`, which are the layout position plus the translation, and the right edge from `getX()` plus the width. The same row then gets its line between 458 and 456, and a row shifted sideways carries its line along. For the fade I scale the alpha of `Color.GRAY`, which is 255, by the row's own alpha: a row at 0.5 gives 128 after rounding, and a row at 1 gives 255. Drawing the line inside the row view would also make it follow, but it would then no longer lie in the gap above the row, so I keep it in this decoration.

The paint is reused for every row in the loop, so its alpha has to be set before each line; otherwise one fading row would dim the lines after it. I leave the condition on the two view types and the `mHeightDp / 2` arithmetic alone. With no translation and full alpha, the coordinates and the colour come out the same as now. `RecyclerView` redraws its decorations while its item animator runs, so I need no extra invalidation for that case.

A test can pass a mocked canvas and check the rectangle for a product row at rest, then with a vertical and a horizontal translation. It should also draw a half-transparent row followed by an opaque one and pin that the second line is back at alpha 255. The paint is mutable, so that test must capture the alpha at the moment of each draw call.

@@ -4,6 +4,9 @@
  * from dimension resources. `getItemOffsets` and `onDraw` use the same rule: a row is treated only
  * when it and the row at the position before it are both `VIEW_PRODUCT`. The first product after a
  * header therefore gets neither a gap nor a line.
+ *
+ * While a row is being animated, the line above it follows the row's translation and alpha, so the
+ * two move and fade as one.
  */
 package com.dordatix.android.marketingmessaging;
 
@@ -64,8 +67,14 @@
             if (viewType == MessageDetailsAdapter.VIEW_PRODUCT &&
                     nextViewType == MessageDetailsAdapter.VIEW_PRODUCT) {
                 // The line is inset by `mPaddingDp` on both sides and drawn above the child's top,
-                // in the gap that `getItemOffsets` opens.
-                c.drawRect(view.getLeft() + mPaddingDp, view.getTop() - (mHeightDp / 2), view.getRight() - mPaddingDp, view.getTop() - mHeightDp, mPaint);
+                // at rest in the gap that `getItemOffsets` opens. `getX` and `getY` include the
+                // translation set by an item animation, so the line travels with the row.
+                float left = view.getX() + mPaddingDp;
+                float right = view.getX() + view.getWidth() - mPaddingDp;
+                float top = view.getY();
+                // The paint is shared by all rows, so its alpha is set anew for each line.
+                mPaint.setAlpha(Math.round(Color.alpha(Color.GRAY) * view.getAlpha()));
+                c.drawRect(left, top - (mHeightDp / 2), right, top - mHeightDp, mPaint);
             }
         }
         super.onDraw(c, parent, state);
